In the coin recharge popup, switching payment methods adapts the item left by the previous choice, not the offer that was received. The price, code and minimum-amount check can therefore depend on the order of taps, and a buy can combine one payment with another's item. Each tap also rebinds the offer's countdown, and can report the exposure or request a refresh again.

Picking a payment should always give the received offer as sold with that payment, whatever was picked before. The countdown belongs to the offer, so payment taps should leave it alone. A refresh should keep the picked payment.

The popup keeps a single field, coinShopItem, for two different things: the offer that came with the popup or a refresh, and the item as sold with the selected payment. updateCoinItemForPayment reads that field, derives an item from it and writes the result back into the same field. After the first selection the offer as received is gone, and every later selection works on the output of the one before.

This shows up in all three outcomes that function has for a specified payment. When the payment's minMoney is above the price, it returns and leaves the item unchanged, but unchanged now means as the previous payment left it. When no SKU matches, it copies the current item with only the code replaced, so everything else from the previous payment's SKU stays. When a SKU does match, the lookup runs on the list carried by the derived item, and whether that list survives the SKU copy is something I would have to check.

Take an offer with price 6, payment a with a SKU at price 5, and payment b with minMoney 6 and no SKU. The popup opens on a, so coinShopItem becomes the SKU item, probably with price 5 and code a. On a tap on b the present lines compare 6 with 5, find the minimum unmet and return. The screen still shows a's item, while the buy passes selectedPayment.code, which is b, together with the ids and price of a's item.

With the new lines the same tap compares 6 with the offer's own price, 6. The minimum is met, there is no SKU for b, and the result is the offer copied with code b at price 6. If b has no minimum at all, the present lines give a copy of a's item with code b at price 5, and the new lines again give 6. Opening on b first gives 6 under both, which shows that today's answer depends only on the tap order.

The countdown is tangled up in the same field. bindCoinItem calls bindCountdown, so every payment tap goes through it. If needExpose is still set because the callback has not arrived, the tap calls exposeRechargeItem a second time. If the countdown is running, it is started again from realActivityLeftTime. If the time is used up and a refresh is already on its way, the tap asks for another one. None of this has anything to do with how the user wants to pay.

My fix is to give the two meanings separate places. A small nested class, OfferSelection, holds the offer as received, the selected payment and the item that follows from them. Only replaceOffer and selectPayment change these, and both compute the item from the offer. The rules for the derivation stay as they are: an unspecified payment gives the offer itself, an unmet minimum gives the offer itself, a matching SKU is applied, and otherwise the code is swapped on a copy.

I consider a smaller repair, a second field that updateCoinItemForPayment reads from. It cures the price, but it leaves the fragment to keep three fields in step by hand across the payment tap, the refresh result and the exposure callback. That kind of shared mutation is what causes the problem now. With private setters the item cannot drift away from the offer and the payment, and the rule can be exercised without a view.

The exposure callback needs care once there are two items. It sets needExpose and lastUpdateTime on whatever coinShopItem is at that moment, which can be a derived copy. If it kept doing that, the next derivation from the untouched offer could bring back the unexposed state. So markExposed writes to the offer, and bindCountdown reads needExpose, actLeftTime and realActivityLeftTime from the offer only. Derived items no longer have a say in the clock.

The cost key is the exception. Today both the exposure report and the refresh use the key of the adapted item, and a SKU may carry its own key. I keep sending the key of the item on screen, so the first report after opening uses the same key as now. The finish listener asks for it when the countdown ends, through refreshOffer, because a tap no longer installs a new listener with the current item's key.

Rendering then splits in two. bindOffer draws the item and the countdown, and runs on the first bind and after a refresh. bindCoinItem draws only what depends on the payment, and is all that a tap needs. On a successful refresh the new offer is adapted to the payment already held by the selection, so the user's choice survives. The payment list comes from popup, which the refresh branch does not replace, so there is no reason to fill the list again there.

A few consequences deserve mention. A payment tap can no longer act as an accidental retry when an exposure report gets no answer; the frozen time then stays until a refresh or a callback. If a SKU were ever to carry its own remaining time, that value would no longer be used, and I should check that this is not expected. I also rely on copyFromPaymentCorrespondingSkuItem returning a new item and leaving its receiver alone. The way its result is assigned suggests so, but it has to be confirmed, because the offer must stay untouched.

The rest of the purchase path keeps its shape. The buy branch still clears the pending order first, still remembers only non-local codes with custom data, and still builds the request from the same fields. It only reads the item and the payment from the selection, where both belong to the same choice. newInstance keeps its signature, and the main popup code that calls it with a bean and a source needs no change.

Tests should target OfferSelection. The main one picks a and then b, and expects the same price and code as picking b alone, once with a minimum between the two prices and once with no SKU for b. Another picks a, then b, then a again and expects a's SKU item both times. An unspecified payment and an unmet minimum should both return the offer itself, also after another payment has been picked.

Two more cases pin down the lifecycle. Replacing the offer while b is selected should give the new offer as sold with b and leave the payment alone. markExposed should clear the flag and set the time on the offer once, leave the time unchanged on a second call, and a later payment change should not bring the flag back. At the fragment level, it is enough to check that a tap made before the exposure callback leads to no second call to exposeRechargeItem.

@@ -2,10 +2,11 @@
  * Shows one coin recharge offer from the home popup in a bottom dialog, lets the user pick a
  * payment method and starts the purchase. newInstance stores the popup and its coin item, and
  * doOnViewCreated then binds the views, wires the payment list and the observers, and calls
- * bindPaymentList. That call picks the selected payment, swaps coinShopItem for the item as sold
- * with that payment, and renders it through bindCoinItem and bindCountdown. coinShopItem is shared
- * state that refresh results, payment clicks and exposure callbacks all replace or change, and
- * each change is followed by a rebind. A buy with a non-local code records a pending order, and
+ * bindPaymentList and bindOffer. offerSelection keeps the offer as received apart from the item as
+ * sold with the selected payment, and always derives that item from the offer. A refresh replaces
+ * the offer and redraws all of it, a payment click redraws only the item, and an exposure callback
+ * touches only the countdown, which belongs to the offer and not to a payment.
+ * A buy with a non-local code records a pending order, and
  * onResume queries it once; the order status observer then closes the dialog or offers a retry.
  */
 package com.tormelin.ereader.ui.fragment
@@ -53,23 +54,19 @@
             return MainPopupRechargeCoinItemFragment().apply {
                 isCancelable = false
                 popup = info
-                coinShopItem = info.coinShopItem
+                offerSelection.replaceOffer(info.coinShopItem)
                 fromSource = from
             }
         }
     }
 
     /**
-     * Supplies the title, the payment list and the pay source, while coinShopItem holds the item
-     * that is currently shown and bought.
+     * Supplies the title, the payment list and the pay source, while offerSelection holds the
+     * offer, the selected payment and the item that is currently shown and bought.
      */
     private var popup: MainPopupRechargeCoinItem? = null
-    private var coinShopItem: CoinShopItem? = null
+    private val offerSelection = OfferSelection()
     private var fromSource: String = "0"
-    /**
-     * While unspecified, updateCoinItemForPayment leaves the coin item as it is.
-     */
-    private var selectedPayment = PaymentTypeInfo(isUnspecified = true)
     /**
      * Set by a buy with a non-local payment code and cleared in onResume or by the removal event,
      * so it lasts at most until the next resume.
@@ -113,39 +110,36 @@
         // With no popup or title, the view gets a single space.
         view.findViewById<TextView>(R.id.titleView).text = "${popup?.title ?: ""} "
 
-        // A click re-derives the item for the new payment before rebinding, so price and code
-        // follow the payment.
+        // A click derives the item for the new payment from the offer as received, so price and
+        // code follow the payment and not the order of the clicks. The countdown belongs to the
+        // offer, so it is neither restarted nor reported again here.
         paymentAdapter.setOnItemClickListener { _, _, position ->
             val payment = paymentAdapter.getItem(position) ?: return@setOnItemClickListener
             paymentAdapter.setSelectedPosition(position)
-            selectedPayment = payment
-            updateCoinItemForPayment()
+            offerSelection.selectPayment(payment)
             bindCoinItem()
         }
         paymentRecyclerView.adapter = paymentAdapter
         progressDialog = SimpleProgressDialog(requireContext())
 
-        // After an exposure is reported, needExpose is cleared so the next bindCountdown runs the
-        // live countdown instead of reporting again. Any exception is swallowed by runCatching.
+        // After an exposure is reported, the offer itself is marked, so bindCountdown runs the
+        // live countdown instead of reporting again, whichever payment is selected by then. Any
+        // exception is swallowed by runCatching.
         viewModel.exposeLiveData.observe(viewLifecycleOwner) {
             runCatching {
-                coinShopItem?.apply {
-                    if (needExpose) {
-                        needExpose = false
-                        lastUpdateTime = System.currentTimeMillis()
-                    }
-                    bindCountdown()
-                }
+                offerSelection.markExposed(System.currentTimeMillis())
+                bindCountdown()
             }
         }
         // A refresh with no coin item means the offer is gone, so the popup closes.
         viewModel.refreshPageLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ViewResult.Success -> {
-                    // bindPaymentList runs after the item is replaced, so the refreshed item is
-                    // adapted to the selected payment again before it is drawn.
-                    coinShopItem = result.data?.coinShopItem ?: return@observe dismissSafely()
-                    bindPaymentList()
+                    // The selected payment outlives the refresh: the new offer is adapted to it
+                    // before it is drawn. The payment list comes from the popup and stays as it is.
+                    val offer = result.data?.coinShopItem ?: return@observe dismissSafely()
+                    offerSelection.replaceOffer(offer)
+                    bindOffer()
                 }
                 is ViewResult.Error -> dismissSafely()
                 is ViewResult.Loading -> {}
@@ -170,23 +164,33 @@
         LiveEventBus.get<LocalRechargeResult>("rechargeSuccess").observe(viewLifecycleOwner) { dismissSafely() }
         LiveEventBus.get<Unit>("removeLocalH5RechargeRequestItem").observe(viewLifecycleOwner) { h5RechargeItem = null }
 
-        // Runs the first full bind: payment selection, item adaptation, then rendering.
+        // Runs the first full bind: selecting a payment adapts the item, then the offer is drawn.
         bindPaymentList()
-    }
-
-    /**
-     * Renders the current item. An item with no gift text shows only the coin group, and using
-     * invisible rather than gone keeps the layout the same size in both cases.
+        bindOffer()
+    }
+
+    /**
+     * Draws a newly received offer in full: the item for the selected payment and the countdown.
+     * A change of payment alone needs only bindCoinItem.
+     */
+    private fun bindOffer() {
+        bindCoinItem()
+        bindCountdown()
+    }
+
+    /**
+     * Renders the part that depends on the selected payment. An item with no gift text shows only
+     * the coin group, and using invisible rather than gone keeps the layout the same size in both
+     * cases.
      */
     private fun bindCoinItem() {
-        val item = coinShopItem ?: return
+        val item = offerSelection.item ?: return
         if (item.percentage.isBlank()) {
             expText.gone()
         } else {
             expText.visible()
             expText.text = SpannableStrUtil.sizeNumbers(item.percentage, 17)
         }
-        bindCountdown()
         coinText.text = item.detail
         coinOnlyText.text = item.detail
         giftText.text = item.extStr
@@ -203,26 +207,16 @@
         buyButton.text = SpannableStrUtil.absoluteSizeNumbers(item.localPrice, 20)
     }
 
-    /** The item as sold with the selected payment: its SKU for that code, else a copy carrying the code. */
-    private fun updateCoinItemForPayment() {
-        val item = coinShopItem ?: return
-        if (selectedPayment.isUnspecified) {
-            return
-        }
-        // A payment that needs more than the item's price keeps the item unchanged; with minMoney
-        // 10 and a price of 6, no SKU is looked up.
-        if (selectedPayment.minMoney > item.price) return
-        val sku = item.correspondingSkuItemList.find { it.code == selectedPayment.code }
-        // Without a matching SKU, the item is copied with only the payment's code changed, so the
-        // buy call sends that code.
-        coinShopItem = if (sku == null) item.copy(code = selectedPayment.code) else item.copyFromPaymentCorrespondingSkuItem(sku)
-    }
-
+    /**
+     * Fills the payment list once per view and selects a payment, which also settles the item.
+     * Drawing the item is left to bindOffer.
+     */
     private fun bindPaymentList() {
         val paymentList = popup?.paymentList
         if (paymentList.isNullOrEmpty()) {
             paymentRecyclerView.gone()
-            selectedPayment = PaymentTypeInfo(isUnspecified = true)
+            // With no payments to choose from, the offer is shown as it was received.
+            offerSelection.selectPayment(PaymentTypeInfo(isUnspecified = true))
         } else {
             paymentRecyclerView.visible()
             // The adapter's selection is kept only when the list is as long as the adapter's data.
@@ -230,7 +224,7 @@
             // selected.
             var index = paymentAdapter.getSelectedPosition()
             if (paymentList.size != paymentAdapter.itemCount) index = 0
-            selectedPayment = paymentList[index]
+            offerSelection.selectPayment(paymentList[index])
             // A single payment wraps its width, while several fill the row.
             paymentRecyclerView.layoutParams = paymentRecyclerView.layoutParams.apply {
                 width = if (paymentList.size == 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -243,34 +237,31 @@
                 paymentAdapter.setSelectedPosition(index)
             }
         }
-        // Also runs when there are no payments; the payment is then unspecified and the item is
-        // rendered unchanged.
-        updateCoinItemForPayment()
-        bindCoinItem()
-    }
-
-    /**
-     * Chooses one of three states. An item not yet exposed shows its remaining time frozen and
-     * asks the view model to report the exposure. An item with time left runs a countdown that
-     * refreshes the page when it ends. An expired item hides the countdown.
+    }
+
+    /**
+     * Chooses one of three states, reading the times from the offer and never from the item
+     * derived for a payment. An offer not yet exposed shows its remaining time frozen and asks
+     * the view model to report the exposure. An offer with time left runs a countdown that
+     * refreshes the page when it ends. An expired offer hides the countdown.
      */
     private fun bindCountdown() {
-        val item = coinShopItem ?: return
-        if (item.needExpose && item.actLeftTime > 0) {
+        val offer = offerSelection.offer ?: return
+        if (offer.needExpose && offer.actLeftTime > 0) {
             countdownView.visible()
-            countdownView.setCountdownText(item.actLeftTime)
+            countdownView.setCountdownText(offer.actLeftTime)
             // Stops any countdown that is already running, so the frozen value stays on screen
             // until the exposure callback rebinds.
             countdownView.cancelCountdown()
-            viewModel.exposeRechargeItem(item.costKey)
+            offerSelection.item?.let { viewModel.exposeRechargeItem(it.costKey) }
             return
         }
-        val leftTime = item.realActivityLeftTime()
+        val leftTime = offer.realActivityLeftTime()
         if (leftTime > 0) {
             countdownView.visible()
             countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
                 override fun onFinished() {
-                    viewModel.refreshPage(item.costKey, 1)
+                    refreshOffer()
                 }
             })
             countdownView.startCountdown(leftTime)
@@ -280,7 +271,16 @@
         countdownView.cancelCountdown()
         // When the offer had time left but realActivityLeftTime is used up, the page is refreshed
         // at once instead of waiting for a countdown.
-        if (item.actLeftTime > 0) viewModel.refreshPage(item.costKey, 1)
+        if (offer.actLeftTime > 0) refreshOffer()
+    }
+
+    /**
+     * Asks for a new offer with the key of the item on screen at the time of the call, because the
+     * payment may have changed since the countdown was started.
+     */
+    private fun refreshOffer() {
+        val item = offerSelection.item ?: return
+        viewModel.refreshPage(item.costKey, 1)
     }
 
     override fun onResume() {
@@ -309,19 +309,19 @@
                 // Clearing first means a buy with a local code leaves no pending order for
                 // onResume.
                 h5RechargeItem = null
-                val item = coinShopItem ?: return
+                val item = offerSelection.item ?: return
                 // Only non-local codes that carry custom data are remembered, because onResume
                 // queries the order by that data.
                 if (!PayBizManager.isLocalRechargeCode(item.code) && item.payCustomData.isNotBlank()) {
                     h5RechargeItem = LocalH5RechargeRequestItem(item.code, item.payCustomData, -1, "")
                 }
                 PayBizManager.pay(
-                    activity, 0, selectedPayment.code,
+                    activity, 0, offerSelection.payment.code,
                     PayRequestItem(
                         item.id, item.itemId, item.shopItemId.toString(), item.price.toString(), "", "0",
                         popup?.paySource ?: "", item.payCustomData
                     ),
-                    selectedPayment, -1, null, "popInfo", ""
+                    offerSelection.payment, -1, null, "popInfo", ""
                 )
             }
         }
@@ -337,4 +337,64 @@
         runCatching { progressDialog?.dismiss() }
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the offer as received, the selected payment, and the item that follows from the two.
+     * The item is derived from the offer on every change and never from an earlier item, so the
+     * payments picked before leave no trace in it.
+     */
+    internal class OfferSelection {
+
+        /**
+         * The offer as received. Only replaceOffer swaps it, and it alone carries the exposure
+         * state and the times of the countdown.
+         */
+        var offer: CoinShopItem? = null
+            private set
+
+        /**
+         * While unspecified, the item is the offer itself.
+         */
+        var payment = PaymentTypeInfo(isUnspecified = true)
+            private set
+
+        /**
+         * The offer as sold with the payment. This is what is shown and bought, and it is null
+         * only when there is no offer.
+         */
+        var item: CoinShopItem? = null
+            private set
+
+        fun replaceOffer(newOffer: CoinShopItem?) {
+            offer = newOffer
+            item = newOffer?.let { deriveItem(it, payment) }
+        }
+
+        fun selectPayment(newPayment: PaymentTypeInfo) {
+            payment = newPayment
+            item = offer?.let { deriveItem(it, newPayment) }
+        }
+
+        /**
+         * Starts the clock of an offer whose exposure has been reported. An offer that is already
+         * exposed keeps the time it was given first.
+         */
+        fun markExposed(now: Long) {
+            val current = offer ?: return
+            if (!current.needExpose) return
+            current.needExpose = false
+            current.lastUpdateTime = now
+        }
+
+        /** The offer's SKU for the payment's code, else a copy of the offer carrying the code. */
+        private fun deriveItem(source: CoinShopItem, target: PaymentTypeInfo): CoinShopItem {
+            if (target.isUnspecified) return source
+            // A payment that needs more than the offer's price keeps the offer unchanged; with
+            // minMoney 10 and a price of 6, no SKU is looked up.
+            if (target.minMoney > source.price) return source
+            val sku = source.correspondingSkuItemList.find { it.code == target.code }
+            // Without a matching SKU, only the payment's code is changed on the copy.
+            return if (sku == null) source.copy(code = target.code) else source.copyFromPaymentCorrespondingSkuItem(sku)
+        }
+    }
 }
